The help screen's call button is always tappable, even when no company phone number is known. Tapping it then does nothing at all, which looks broken. On top of that, the profile refresh overwrites the locally stored number with whatever the server sends. A blank or missing number from the server wipes out a perfectly good number that was already on screen.

The screen should only offer a call when there is a number to call. A blank server value should leave the known number in place. Stray spaces around the number should not be shown or dialled.

Today the phone number lives only in the `txtPhone` TextView. It is set once from `LoginHelper.companyPhoneNumber()` when the view is built. It is set again unconditionally from `clientUserInfo.getCompanyPhoneNumber()` when the profile request succeeds. The click handler for `btnCall` reads the number back out of the TextView. If the text is empty, it returns before asking for the CALL_PHONE permission. So the button is always enabled and always looks like a working call action, but on an empty number it silently ignores the tap.

There are two gaps here. The first is purely presentational. Nothing ties the state of the call button to whether a number exists, so a user with no company number configured sees a call button that does nothing. The second is a data gap in the response handler. `txtPhone.setText(clientUserInfo.getCompanyPhoneNumber())` runs whenever `response.hasError()` is false, whatever the value is. If the server leaves the field empty or omits it, `setText(null)` or `setText("")` clears the number that came from local storage. After that the call button stops working, even though the app did know a number a moment earlier.

Some examples with concrete values. Suppose the stored number is "0123 456" and the server returns an empty string. The screen first shows "0123 456", then the response blanks it. A tap on the call button reads "", and `TextUtils.isEmpty` sends it straight back out of `onClick`. Now suppose both the stored number and the server value are empty. The button is enabled the whole time and every tap is a no-op. Finally, suppose the server returns " 0123 456 " with padding. That padded text is shown as is and later handed to `Navigator.openPhoneTel`.

I want one place that decides what "the current phone number" is. I will keep the trimmed number in a field, `companyPhoneNumber`, next to the other view fields. A small method, `showCompanyPhoneNumber`, will write it to `txtPhone` and set the enabled state and alpha of `btnCall` in the same step. Both the initial fill in `initView` and the server update go through that method. That way the button can never disagree with the text.

The click handler then reads the field instead of the TextView. Reading the displayed text couples the dial to whatever happens to be rendered. A field that holds exactly the trimmed value the button state was computed from is the honest source. I keep the `TextUtils.isEmpty` check in `onClick` even though a disabled button should not deliver clicks. It costs nothing, and the permission request must never start with an empty number.

For the response handler, I only call `showCompanyPhoneNumber` when the server value is not blank. Blank means null, empty or whitespace only, and a private `isBlank` helper checks for it. I considered letting an empty server value clear the number, on the theory that the server is authoritative. But the stored number came from the same backend at login. A missing field in one profile response is far more likely a gap than a deliberate removal. Keeping the known number is the safer choice for a help screen whose whole purpose is reaching the company.

The payment flag, the `visibleViewPayment()` call on the hosting `BaseLaunchActivity` and the assignments-menu flag are untouched. They still run in the same order after the phone handling. Only the phone line inside that `try` changes.

To show the disabled state, I set both `setEnabled(false)` and a reduced alpha. I don't know whether the button's background has a disabled state in its selector; that would need checking in the layout and drawables. The alpha guarantees that the user sees the difference either way. I put the 0.5f value in a named constant so it isn't a bare literal in the method. When a number appears, the alpha goes back to 1f. This matters when the server fills in a number that was blank locally, because the button then becomes active again.

I leave `txtPhone` visible even when the number is empty. The layout may well place a label or other content around it that assumes it is there. Hiding the TextView would change the layout in ways I can't confirm. Today an empty number already renders as an empty TextView, so that part of the look stays as it is.

Edge cases. `LoginHelper.companyPhoneNumber()` probably returns a String and could return null. `showCompanyPhoneNumber` treats null as "" before trimming, so a null never reaches `setText` and the field is never null. The field starts as "" in case anything reads it before `initView` runs. The server response can also arrive after the user has navigated away. That case is no worse than today, since the existing line already touched `txtPhone` there. It stays inside the existing `try` that catches and prints exceptions.

Several comments need to match the new behaviour. The class header says a successful profile request "replaces the phone number". That now happens only for a non-blank number, and the header should mention that the call button is disabled without one. The `initLayout` comment says the profile response "changes the phone text in place". That should become "may change". The comment in `onClick` describes reading the number from the TextView and an empty text ending the click. I will rewrite it to describe the field and the disabled button.

Nothing outside the class depends on the new members. All of them are private, and `getUserInfoApi` keeps its public signature. `BaseFragmentActivity` still constructs the fragment with the empty constructor. The UI test that opens the "Help" screen by class still opens the same fragment. The request body, endpoint and queue tag are unchanged, so nothing the server relies on moves.

A test should cover three things. First, with an empty stored number and no server number, `btnCall` is disabled. Second, with a stored number and a profile response carrying an empty or whitespace number, `txtPhone` still shows the stored number and the button stays enabled. Third, a server number with surrounding spaces is shown trimmed and enables the button even when the stored number was empty.

@@ -2,10 +2,10 @@
  * Shows a help screen with a sentence naming the user's company, the company phone number, a call
  * button and a link to technical support. When the layout is built, the views are filled from
  * values held by LoginHelper, and part of the sentence is bolded. A client profile request is then
- * sent. If it succeeds, it replaces the phone number, stores the payment and assignments-menu
- * flags, and asks the hosting BaseLaunchActivity to refresh its payment view. The call button
- * dials only after CALL_PHONE permission is granted, and the support link opens the technical
- * support screen.
+ * sent. If it succeeds, it replaces the phone number when the server gives a non-blank one, stores
+ * the payment and assignments-menu flags, and asks the hosting BaseLaunchActivity to refresh its
+ * payment view. The call button is disabled while no phone number is known, dials only after
+ * CALL_PHONE permission is granted, and the support link opens the technical support screen.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -50,6 +50,18 @@
     private View content;
     private TextView txtContent, txtPhone, txtTechnicalSupport;
     private AppCompatButton btnCall;
+
+    /**
+     * Alpha applied to the call button while no company phone number is known, so the disabled
+     * state shows even if the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.5f;
+
+    /**
+     * The trimmed company phone number currently shown and dialled. Empty when no number is known;
+     * never null.
+     */
+    private String companyPhoneNumber = "";
     private String TAG = this.getClass().getName();
     public HelpFragment() {
         // Required empty public constructor
@@ -68,7 +80,7 @@
     @Override
     protected void initLayout(View rootView) {
         // The progress bar is hidden from the start because every view gets a local value here;
-        // the profile response later changes the phone text in place without showing progress.
+        // the profile response may later change the phone text in place without showing progress.
         showProgressBar(false);
         initView(rootView);
     }
@@ -105,10 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCall:
-                // The number is read from the TextView at click time. It is the server value if
-                // the profile response has arrived, otherwise the locally stored one; empty text
-                // ends the click with no permission prompt.
-                final String phone = txtPhone.getText().toString();
+                // The number is the one last passed to showCompanyPhoneNumber: the server value if
+                // a non-blank one has arrived, otherwise the locally stored one. The button is
+                // disabled while it is empty; the check below still ends the click with no
+                // permission prompt should one get through.
+                final String phone = companyPhoneNumber;
                 if (TextUtils.isEmpty(phone))
                     return;
                 // The dial happens only inside onPermissionGranted, and no listener is given for
@@ -159,7 +172,7 @@
         str_message.setSpan(style_message_bold, fromIndexContactString, fromIndexOnString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtContent.setText(str_message);
-        txtPhone.setText(LoginHelper.companyPhoneNumber());
+        showCompanyPhoneNumber(LoginHelper.companyPhoneNumber());
 
         //logic to get use info
         getUserInfoApi(String.valueOf(LoginHelper.userId()));
@@ -181,10 +194,14 @@
                             // check response code
                             if (!response.hasError()) {
                                 // The response holds a ClientUserInfo. Its phone number, payment
-                                // flag and assignments-menu flag are applied in order below.
+                                // flag and assignments-menu flag are applied in order below. A
+                                // blank phone number keeps the one already shown.
                                 ClientUserInfo clientUserInfo = response.getResponse(ClientUserInfo.class);
 
-                                txtPhone.setText(clientUserInfo.getCompanyPhoneNumber());
+                                String serverPhone = clientUserInfo.getCompanyPhoneNumber();
+                                if (!isBlank(serverPhone)) {
+                                    showCompanyPhoneNumber(serverPhone);
+                                }
 
                                 //if have any payment -> save
                                 LoginHelper.savePayment(getContext(), clientUserInfo.isPayment());
@@ -218,6 +235,27 @@
         return request;
     }
 
+    /**
+     * Shows the given company phone number and keeps the call button in step with it. The number
+     * is trimmed; a null or blank number leaves the text empty and disables the call button, so the
+     * screen never offers a call it cannot place.
+     */
+    private void showCompanyPhoneNumber(String phone) {
+        companyPhoneNumber = phone == null ? "" : phone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(companyPhoneNumber);
+
+        txtPhone.setText(companyPhoneNumber);
+        btnCall.setEnabled(hasPhone);
+        btnCall.setAlpha(hasPhone ? 1f : DISABLED_CALL_ALPHA);
+    }
+
+    /**
+     * Tells whether a phone number is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String phone) {
+        return phone == null || TextUtils.isEmpty(phone.trim());
+    }
+
     @Override
     public void onCommonDialogClick(String tag, String buttonName) {
 
